The course period line in a course row can show dates that make no sense. A course whose limitStudyDays is 0 or negative gets a range that ends before it starts, and a row bound without a real start time (0 or less) shows a period in or before January 1970. Learners read this line to see when they can study, so a wrong period is worse than none. With no usable day limit, the line should give only the start date, as in 课程周期：2024.03.01起. With no start time, it should not be visible, but should keep its space. Valid periods must read exactly as they do now.

The time row is filled in bind by passing startTime and limitStudyDays straight to formatCoursePeriod and assigning the result to timeText. That function puts the start time into one calendar, puts the same time into a second calendar, adds courseLimitDays - 1 days to the second, and prints both dates with a hyphen between them. Nothing on this path asks whether the two inputs describe a real period, so every pair of values comes out as a confident-looking range.

The first bad input is the day limit. The subtraction of 1 is right for an inclusive end date, but it only makes sense when the limit is at least 1. Take a startTime of 1709258400000, which is 10:00 on 1 March 2024 in China, and a limit of 0. The end calendar moves by -1 day, and the row reads 课程周期：2024.03.01-2024.02.29. The existing comment on formatCoursePeriod even records that 0 puts the end one day before the start. A negative limit moves the end back further still.

The second bad input is the start time. A startTime of 0 is the epoch, which is 08:00 on 1 January 1970 in China, so a limit of 7 gives 课程周期：1970.01.01-1970.01.07. This is a plausible input. CoursePlanEditActivity binds its header with the plan start time while a plan is being created, and with the course's firstClassTime otherwise. Either value is probably 0 when nothing has been scheduled or chosen yet, although I still have to check what the server sends for firstClassTime.

The two cases deserve different answers, because they lose different information. When only the limit is unusable, the start date is still true and useful, so I keep it and print 课程周期：2024.03.01起, which reads as "from 2024.03.01". I considered clamping the limit to 1, which would be a smaller change, but that would claim the course lasts a single day. The data does not say that, and the learner could not tell it from a genuine one-day course. An open-ended start promises nothing about the end.

When the start time is missing, no part of the period can be stated, whatever the limit is, so that check has to come first. I put it in a small bindCoursePeriod function, which hides timeText and returns before any formatting happens. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so the rest of the row does not shift when a later bind supplies a real start time. Hiding the view also avoids inventing a placeholder text that someone would have to agree on.

Hiding brings one obligation: the same holder can be bound again, first without a start time and then with one. If only the hiding branch touched visibility, the line would stay hidden after the second bind even though its text was correct. So bindCoursePeriod sets VISIBLE explicitly whenever it assigns a text. In the opposite order, the old period is still stored in the view after it is hidden, but it is not drawn, and the next bind with a start time replaces it before showing the view again.

Inside formatCoursePeriod, the date format now has to exist before the end calendar, because the start-only answer returns early. I format the start date once into startText and use it in both results. The end calculation itself is untouched, so a start of 1709258400000 with a limit of 7 still gives 课程周期：2024.03.01-2024.03.07. A limit of 1 still gives the same date on both sides, 课程周期：2024.03.01-2024.03.01. That looks a little redundant, but it is correct, so I leave it alone.

Two comments would become misleading and have to follow the behaviour. The description at the top says that the time row shows an inclusive date range, which is no longer true for every input. The comment on formatCoursePeriod explains what a limit of 0 does to the end date, and that sentence now has to describe the open-ended result. The remark about the China time zone still holds for both calendars, so it stays.

A test should pin down the boundaries. With a valid start, limits of -1 and 0 should give the start-only text, while 1 and 7 should give the full range. A start time of 0 should leave timeText invisible for any limit, and binding the same holder again with a valid start should make it visible with the new text. The expected dates depend on the time zone that DateUtils2.newDateFormat uses, which is probably China's but needs checking. A start around midday in China keeps such a test away from day boundaries in most device zones.

@@ -2,8 +2,9 @@
  * Binds one CourseStruct to a course list row. The cover, tag, title and time views are looked up
  * once at construction. Each bind call then fills them from the data and from a start time passed
  * in separately. The time row shows an inclusive date range computed in the China time zone from
- * that start time and the course's limitStudyDays. The cover URL is requested at a size derived
- * from two fixed values.
+ * that start time and the course's limitStudyDays. It shows only the start date when the course
+ * has no positive day limit, and it is hidden when there is no start time. The cover URL is
+ * requested at a size derived from two fixed values.
  */
 package com.ss.android.ex.business.minorcourse.viewholders
 
@@ -57,7 +58,7 @@
         data?.run {
             titleText!!.text = courseName
             tagView!!.setData(this)
-            timeText!!.text = formatCoursePeriod(startTime, limitStudyDays)
+            bindCoursePeriod(startTime, limitStudyDays)
             val imageW = k.a(activity, 88f).toInt()
             val imageH = k.a(activity, 118f).toInt()
             coverImage!!.setUrl(AppUtils2.getResizedImageUrl(smallCover.mUrl, imageW, imageH))
@@ -65,20 +66,41 @@
     }
 
     /**
+     * Fills the time row, or hides it when startTime is 0 or less, which means that no start is
+     * known. The row is made INVISIBLE rather than GONE so that the other views keep their places
+     * when a later bind brings a start time.
+     */
+    private fun bindCoursePeriod(startTime: Long, courseLimitDays: Int) {
+        val timeView = timeText!!
+        if (startTime <= 0) {
+            timeView.visibility = View.INVISIBLE
+            return
+        }
+        timeView.text = formatCoursePeriod(startTime, courseLimitDays)
+        // An earlier bind without a start time may have hidden the row.
+        timeView.visibility = View.VISIBLE
+    }
+
+    /**
      * The end date is inclusive: the start plus courseLimitDays - 1 days. A 7-day course starting
-     * on the 1st of a month ends on the 7th, and a value of 0 gives an end one day before the
-     * start. Both calendars use the China time zone, so day boundaries do not follow the device
-     * zone.
+     * on the 1st of a month ends on the 7th. A value of 0 or less sets no usable end, so the text
+     * then gives the start date alone, marked as open-ended. Both calendars use the China time
+     * zone, so day boundaries do not follow the device zone.
      */
     private fun formatCoursePeriod(startTime: Long, courseLimitDays: Int): String {
         val startCalender = Calendar.getInstance(DateUtils2.getChinaTimeZone())
         startCalender.timeInMillis = startTime
 
+        val sdf = DateUtils2.newDateFormat("yyyy.MM.dd")
+        val startText = sdf.format(startCalender.time)
+        if (courseLimitDays <= 0) {
+            return "课程周期：${startText}起"
+        }
+
         val endCalender = Calendar.getInstance(DateUtils2.getChinaTimeZone())
         endCalender.timeInMillis = startTime
         endCalender.add(Calendar.DATE, courseLimitDays - 1)
 
-        val sdf = DateUtils2.newDateFormat("yyyy.MM.dd")
-        return "课程周期：${sdf.format(startCalender.time)}-${sdf.format(endCalender.time)}"
+        return "课程周期：${startText}-${sdf.format(endCalender.time)}"
     }
 }
